When a type 0 signal does not lead to a QR push, PartialPushObserver returns silently. The code that set it up cannot tell a missing order from an unknown status, broken contacts, or a push that is already on screen. It also cannot react, for example by hiding a push that still belongs to another order. Let whoever creates the observer optionally learn, for each such signal, why nothing was shown and which meta id it concerned. Code that does not ask for this must keep working exactly as it does now, and so must the other types.

For type 0, onChanged is a chain of checks, and almost every check ends in a bare return. The signal may carry no Int under "id", another observer may have replaced the value in qrHolder, the same metaId may already be visible, the order may be missing, the status may not match any PartialStatus, and so on. All of these look identical from outside: onChanged returns Unit and the view holder keeps what it had.

That silence matters because the outcomes call for different reactions. If the push for the same metaId is already visible, the screen is right and nothing should happen. If the order for a new metaId cannot be read, the view holder may still show the push of an earlier order, and the owner of the screen might want to hide it. Today the owner would have to repeat the lookups to find out which case it is in, and repeating the PREVIEW_QR_SIGNAL exchange would send that signal a second time.

The observer already knows the answer at each return, so the smallest useful step is to pass it on. I add an optional constructor parameter, onSkipped, which receives a SkipReason and the metaId. Each early return in the type 0 branch goes through a small private function, reportSkip, that invokes the callback if there is one. Since reportSkip returns Unit, as onChanged does, the form "return reportSkip(...)" fits after an elvis operator, inside the ifEmpty lambda and in a plain if, so the shape of the existing chain stays as it is.

The alternative the code suggests most directly is to hide rootView whenever a lookup fails. I decide against it because it builds one policy into the observer and would alter what every present caller gets. Returning a result from onChanged is not possible either, because its signature comes from Observer. A callback leaves the decision with the code that knows the screen.

Take a view holder that visibly shows metaId 5 in QR mode, and a signal mapOf("id" to 7) for which readDataFromIDDirectory returns null. Assuming qrHolder keeps its value false, the present lines pass the same-id check because 5 is not 7, and then return at the order lookup. The push for 5 stays up and nobody is told. With the new lines the view holder is treated the same way, but onSkipped receives NO_ORDER and 7, so the owner can hide the view if it wishes.

For a signal mapOf("id" to "7"), the safe cast to Int gives null, and the present lines return before anything is sent through PREVIEW_QR_SIGNAL. The new lines return at the same point and report NO_META_ID with a null metaId. This is the only reason that comes without an id, which is why the second callback argument is nullable. If I passed the raw value instead, the callback would have to deal with an arbitrary type for little gain.

I keep the reasons as fine as a caller can reasonably use. A missing activation item and missing contacts are separate, because the first says there is no configuration entry for the metaId and the second says the entry has no usable answer. A null contacts value and contacts that decrypt to an empty string share NO_CONTACTS, since both leave nothing to parse. Text that does not parse gets INVALID_CONTACTS, and the existing error log stays in front of it, so the exception details are still recorded there.

The moment of the call matters. The callback always runs as the last step before onChanged returns, so it may safely hide or update the view holder: no later line of the same call works on an outdated prev or overwrites the result. It runs synchronously, on whichever thread delivers the signal. An exception thrown by a lookup or by the decryption is not a skip. It propagates as before and the callback is not called, and I do not want to widen the try block to alter that.

For compatibility, the parameter is last and defaults to null, so Kotlin code that passes type and target compiles unchanged. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code. With no callback, reportSkip does nothing, and every condition is evaluated in the same order as now. The branch for other types only clears currentTarget and currentData, so it has nothing to report and stays as it is.

The comments need attention as well. The file header says that a failed lookup or parse leaves the view unchanged, which remains true but should mention that the reason can be learned. The class comment has to state that the callback concerns type 0 only, when metaId is null, and that the callback may touch the view holder. Each SkipReason constant gets a short description, because those names are what a caller will read first.

A test should pin down that each early return yields exactly one call with the expected reason and id, starting with a non-map signal, a map with a String id, a replaced qrHolder value and a repeated metaId. It should also check that a signal which does produce a push makes no call, that a type other than 0 never calls back, and that an observer built with two arguments behaves as it does today. A callback that hides rootView on NO_ORDER makes a good final case: a later valid signal for the earlier metaId must then not be reported as ALREADY_SHOWN, because that check requires the view to be visible.

@@ -2,7 +2,7 @@
  * Reacts to a signal in one of two ways, picked by type. For type 0 it reads the saved order for a
  * meta id, decrypts and parses its activation contacts, and shows a QR push state on the view
  * holder. Any other type clears the renderer's current target and data. Each failed lookup or
- * parse returns early and leaves the view unchanged.
+ * parse returns early and leaves the view unchanged; an optional callback is told the reason.
  */
 package app.camera
 
@@ -25,24 +25,30 @@
 /**
  * target must have the class that type expects: PartialPushMessageViewHolder for 0 and
  * ContentRenderer otherwise, or the unchecked cast throws.
+ *
+ * onSkipped is used for type 0 only. It is called once for each signal that returns early, with the
+ * reason and the metaId of the signal; metaId is null only for SkipReason.NO_META_ID. The call is
+ * the last step of onChanged, so the callback may hide or update the view holder itself.
  */
-class PartialPushObserver(
+class PartialPushObserver @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val onSkipped: ((reason: SkipReason, metaId: Int?) -> Unit)? = null
 ):Observer<Any> {
 
     override fun onChanged(data: Any) {
         when(type){
             0 -> {
                 (target as PartialPushMessageViewHolder).apply {
-                    val metaId = (data as? Map<*, *>)?.get("id") as? Int ?: return
+                    val metaId = (data as? Map<*, *>)?.get("id") as? Int
+                        ?: return reportSkip(SkipReason.NO_META_ID, null)
                     // The check below assumes any observer writes into qrHolder before setValue
                     // returns.
                     val qrHolder = ValueHolder(false)
                     AppConstants.PREVIEW_QR_SIGNAL.setValue(qrHolder)
                     // Go on only if nobody replaced the default value
                     if(qrHolder.value != false){
-                        return
+                        return reportSkip(SkipReason.QR_SIGNAL_TAKEN, metaId)
                     }
 
                     val prev = state
@@ -50,22 +56,25 @@
                     // The same metaId already shown visibly in QR mode is left alone, so repeated
                     // signals do not rebuild the view.
                     if (prev != null && prev.metaId == metaId && prev.viewMode == PartialPushMessageViewHolder.ViewMode.QR && rootView.visibility == View.VISIBLE) {
-                        return
+                        return reportSkip(SkipReason.ALREADY_SHOWN, metaId)
                     }
 
-                    val order = rootView.context.readDataFromIDDirectory(metaId)?: return
+                    val order = rootView.context.readDataFromIDDirectory(metaId)
+                        ?: return reportSkip(SkipReason.NO_ORDER, metaId)
                     val cs = getOrderStatus(order)
                     val cid = order.meta.companyId
                     // The status string must equal the name of an enum constant; an unknown status
                     // aborts.
-                    val pst = PartialPushMessageViewHolder.PartialStatus.values().firstOrNull{it.toString() == cs}?: return
+                    val pst = PartialPushMessageViewHolder.PartialStatus.values().firstOrNull{it.toString() == cs}
+                        ?: return reportSkip(SkipReason.UNKNOWN_STATUS, metaId)
 
-                    if(pst == PartialPushMessageViewHolder.PartialStatus.NON_PARTIAL) return
-                    val act = QrActivator.activationConfig?.items?.firstOrNull{it.id == metaId}?: return
-                    val contacts = act.answer?.contacts?: return
+                    if(pst == PartialPushMessageViewHolder.PartialStatus.NON_PARTIAL) return reportSkip(SkipReason.NON_PARTIAL, metaId)
+                    val act = QrActivator.activationConfig?.items?.firstOrNull{it.id == metaId}
+                        ?: return reportSkip(SkipReason.NO_ACTIVATION, metaId)
+                    val contacts = act.answer?.contacts?: return reportSkip(SkipReason.NO_CONTACTS, metaId)
                     // ifEmpty with return leaves onChanged entirely when the decrypted contacts
                     // are empty.
-                    val dec = contacts.decryptAES256().ifEmpty { return }
+                    val dec = contacts.decryptAES256().ifEmpty { return reportSkip(SkipReason.NO_CONTACTS, metaId) }
 
                     val ads = try{
                         // Only the length of the decrypted text is logged, not its content.
@@ -74,7 +83,7 @@
                     }
                     catch (e: Exception){
                         Log.e("CameraAR-ppmvh", "Activation (companyId: $cid, metaId: $metaId) contacts json invalid\n\n$e")
-                        return
+                        return reportSkip(SkipReason.INVALID_CONTACTS, metaId)
                     }
 
                     // EMPTY and PARTIAL map to EVERYTHING; any other remaining status maps to
@@ -104,4 +113,30 @@
             }
         }
     }
+
+    private fun reportSkip(reason: SkipReason, metaId: Int?) {
+        onSkipped?.invoke(reason, metaId)
+    }
+
+    /** Why a signal of type 0 left the view holder unchanged. */
+    enum class SkipReason {
+        /** The signal is not a map, or it has no Int under "id". */
+        NO_META_ID,
+        /** An observer of PREVIEW_QR_SIGNAL replaced the default value. */
+        QR_SIGNAL_TAKEN,
+        /** The same metaId is already visible in QR mode. */
+        ALREADY_SHOWN,
+        /** No saved order could be read for the metaId. */
+        NO_ORDER,
+        /** The order status matches no PartialStatus constant. */
+        UNKNOWN_STATUS,
+        /** The order status is NON_PARTIAL. */
+        NON_PARTIAL,
+        /** The activation config has no item for the metaId. */
+        NO_ACTIVATION,
+        /** The activation has no contacts, or they decrypt to an empty string. */
+        NO_CONTACTS,
+        /** The decrypted contacts could not be parsed. */
+        INVALID_CONTACTS
+    }
 }
